Looking up a control for an element today requires an exact match of node name plus type. A `<div type="unknown">` or `<td type="x">` therefore gets no control at all, even though a plain `div` or `td` is registered. Anything that uses the lookup treats such an element as unrenderable.

A typed lookup that finds no registration of its own should fall back to the control registered for the bare node name. Maintainers must still be able to:
- switch that fallback off for particular node names;
- do a strict lookup when they need one;
- learn which registry key actually matched.

The registry keeps one raw map from string keys to control classes. A key is the node name alone, or the node name, a hyphen and the `type` attribute. `assembledKey(name, type)` builds that key, and `get(name, type)` just hands it to `get(String key)`, which reads the map. `get(Element)` reads the node name and the `type` attribute and goes through the same path. The existing comment on `get(Element)` states the consequence: there is no fallback to the bare name. A div with type "unknown" builds "div-unknown", finds nothing, and null comes back instead of Div.

That null matters to the rest of the program. The GUI factory asks `GUIRepository.get(element)` for the class to instantiate and reports an error when it fails. The element index and the DOM analysis count an element as a GUI element only when `get(element)` is non-null. So a stray or misspelled `type` on an otherwise ordinary container drops the whole element out of rendering. The markup names a perfectly renderable tag, and the registry even has a class for it under the bare name; the lookup simply never tries that key.

The fix belongs in the registry, because the registry is the only place that knows which keys exist. Callers could retry with the bare name themselves, but there are several of them and each would need to repeat the same two-step logic. They would also drift apart, with one counting an element as GUI while another fails to build it.

The fallback goes into `get(String name, String type)`, and `get(Element)` inherits it because it delegates there unchanged. `get(String key)` stays strictly exact. It takes a finished key, and silently reinterpreting a key string by splitting on the hyphen would be fragile for names that might contain one. I note in its comment that no fallback happens at that level.

The ordering is important. The exact typed key is always tried first, so every typed registration in the static block keeps winning. For example, "div-webview" still yields DivWebView and "input-text" still yields InputText. Only on a miss, and only when the type is non-empty, is the bare node name tried. When the type is empty, `assembledKey` already returns the bare name, so a second lookup would only repeat the first. The empty-type check also avoids treating an untyped miss as something to retry.

To make the resolution inspectable, I add `resolvedKey(name, type)` and `resolvedKey(Element)`. They return the key that actually matched, or null when nothing did. `get(name, type)` is written on top of `resolvedKey`, so the decision logic lives in one method. `resolvedKey` checks the map with `containsKey`. This is equivalent to a non-null `get`, because `addGUIView` refuses to store a null class, so a present key always maps to a class. `assembledKey` keeps its exact meaning, since other code uses it to build element names and to print error messages. Those messages still show the key the element asked for, which is the more useful thing to report.

Some node names may not want this leniency. An author might register only typed variants of a tag and later add a bare one for a different purpose, and then not want unknown types to land on it. So I keep a set of strict node names in a second static collection next to `views`. `setTypeFallback(name, false)` adds a name and `setTypeFallback(name, true)` removes it again. `isTypeFallback(name)` answers whether fallback applies. A null name is ignored by the setter, in the same spirit as `addGUIView` ignoring a null class. By default the set is empty, so every name falls back. The collection is a plain `HashSet`, which needs a new import of `java.util.HashSet` beside the existing `HashMap` import. It has the same concurrency characteristics as the map it accompanies.

Some callers may genuinely need the old exact behaviour, for example to check whether a specific typed control was registered. For them I add `getExact(String, String)` and `getExact(Element)`. Each builds the key with `assembledKey` and reads the map directly, exactly as `get(name, type)` does today. That keeps the strict semantics available under an explicit name rather than behind a flag parameter on every call.

Here are a few concrete inputs. For `<div type="unknown">`, the present lines build "div-unknown", miss, and return null. The new lines also miss on "div-unknown", but then see a non-empty type and a name not in the strict set. They find "div" registered and return Div, and `resolvedKey` reports "div". For `<input type="foo">`, the present lines return null. The new lines miss "input-foo", then try "input", which has no untyped registration in the static block, and still return null. Typed-only families such as input and ul behave exactly as before. For `<div type="webview">`, both versions return DivWebView from the exact key. For `<td type="x">`, today's null becomes Td.

The edge cases follow from the same checks. When the attribute is absent, `getAttribute` yields an empty string, `Utils.isEmpty` treats it as empty, and the key is the bare name: one lookup and no retry. When a name has been made strict, a typed miss returns null even if the bare name is registered. After fallback is re-enabled, the same lookup returns the bare class again. `getExact` never consults the strict set at all.

A few comments become false and need mending. The header comment says a lookup matches only if registration used the same name and type. The comment inside `get(Element)` says there is no fallback and that null comes back instead of Div. I rewrite both to describe the fallback, the opt-out and the strict variant. I also extend the comment in the one-argument `addGUIView`, because a bare registration now also answers typed misses. I add a line under the div registrations in the static block so that it is clear why an unknown div type still renders.

The behaviour change is intentional and visible to callers. The factory will now build a Div for an unknown-typed div instead of reporting an error. The element index and the analysis will count such elements as GUI children. Its error message still prints `assembledKey(element)`, so when something does fail it names the key that was requested. No existing typed or untyped registration changes what it maps to, and the map's contents are untouched.

A test should pin down several things:
- an exact typed registration beats the bare one, as with "div" plus "webview";
- an unregistered type falls back to the bare class, as with "div" plus "unknown" giving Div;
- a typed-only name still misses, as with "input" plus "foo";
- an empty type performs a plain lookup;
- `resolvedKey` returns "div-webview", "div" and null in those cases respectively;
- `setTypeFallback("div", false)` makes the unknown case return null while `getExact` is unaffected, and switching it back restores Div.

The test should restore the strict set afterwards, since the registry is static.

@@ -1,9 +1,12 @@
 /*
  * Maps a DOM element to the Android control class that renders it. A key is either the node name
  * alone or the node name joined to its "type" attribute with a hyphen. The static block fills the
- * shared map once, when the class is loaded. get(Element) rebuilds the same key from an element,
- * so a lookup matches only if registration used the same name and type. Several names share one
- * class, such as "b" and "strong" both mapping to B, and "llv" and "div" both mapping to Div.
+ * shared map once, when the class is loaded. get(Element) rebuilds the same key from an element
+ * and looks it up first; when the typed key "name-type" has no registration, the lookup falls
+ * back to the untyped registration of the node name, unless fallback was switched off for that
+ * name. getExact keeps the strict behaviour, and resolvedKey reports which key matched. Several
+ * names share one class, such as "b" and "strong" both mapping to B, and "llv" and "div" both
+ * mapping to Div.
  */
 package com.zalnolia.emp.gui;
 
@@ -50,6 +53,7 @@
 import com.zalnolia.emp.tool.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 
@@ -63,6 +67,12 @@
      * after class loading can add entries or replace these.
      */
     private static final HashMap views = new HashMap();
+
+    /**
+     * Node names whose typed lookups never fall back to the untyped registration; filled through
+     * setTypeFallback(name, false). Names not listed here fall back.
+     */
+    private static final HashSet strictNames = new HashSet();
 
     static {
         addGUIView("body", Body.class);
@@ -71,7 +81,9 @@
         addGUIView("llv", Div.class);
         addGUIView("div", Div.class);
         // Typed registrations for "div" live beside the untyped one under separate keys: "div"
-        // maps to Div, while "div-webview" maps to DivWebView.
+        // maps to Div, while "div-webview" maps to DivWebView. A div whose type has no
+        // registration of its own, such as "div-unknown", resolves to the untyped Div through the
+        // fallback in get(String, String).
         addGUIView("div", "webview", DivWebView.class);
         addGUIView("div", "map", DivMap.class);
         addGUIView("table", Table.class);
@@ -121,7 +133,8 @@
      */
     public final static void addGUIView(String name, Class trans) {
         // The empty type yields the bare name as key, so this is the same as registering under the
-        // name alone.
+        // name alone. That bare registration also answers typed lookups of the same name whose
+        // own key is not registered, unless fallback is switched off for the name.
         addGUIView(name, "", trans);
     }
 
@@ -144,6 +157,32 @@
 
     /**
      * <p/>
+     * 作用: 设置节点名称在type未注册时是否回退到无type的控件类型.
+     *
+     * @param name    节点名称.
+     * @param allowed true 允许回退(默认), false 只做精确匹配.
+     */
+    public final static void setTypeFallback(String name, boolean allowed) {
+        if (name == null) {
+            return;
+        }
+        if (allowed) {
+            strictNames.remove(name);
+        } else {
+            strictNames.add(name);
+        }
+    }
+
+    /**
+     * <p/>
+     * 作用: 节点名称是否允许回退到无type的控件类型.
+     */
+    public final static boolean isTypeFallback(String name) {
+        return !strictNames.contains(name);
+    }
+
+    /**
+     * <p/>
      * 作用: 拼接注册表key
      */
     public final static String assembledKey(String name, String type) {
@@ -166,19 +205,61 @@
 
     /**
      * <p/>
+     * 作用: 获取实际命中的注册表key, 未命中时返回null.
+     *
+     * @param name 节点名称.
+     * @param type 节点type属性.
+     */
+    public final static String resolvedKey(String name, String type) {
+        String key = assembledKey(name, type);
+        if (views.containsKey(key)) {
+            return key;
+        }
+        // Only a typed key may fall back; an empty type already built the bare name above.
+        if (Utils.isEmpty(type) || !isTypeFallback(name)) {
+            return null;
+        }
+        if (views.containsKey(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * <p/>
+     * 作用: 通过Element获取实际命中的注册表key, 未命中时返回null.
+     */
+    public final static String resolvedKey(Element element) {
+        return resolvedKey(element.getNodeName(), element.getAttribute("type"));
+    }
+
+    /**
+     * <p/>
      * 作用:根据Key获取控件类
      */
     public final static Class get(String key) {
         // Returns null for any key that was never registered, so callers must handle a missing
-        // control class.
+        // control class. The key is taken as it stands; no fallback happens at this level.
         return (Class) views.get(key);
     }
 
     /**
      * <p/>
-     * 作用:通过拼接Key获取控件类
+     * 作用:通过拼接Key获取控件类, type未注册时回退到无type的控件类
      */
     public final static Class get(String name, String type) {
+        String key = resolvedKey(name, type);
+        if (key == null) {
+            return null;
+        }
+        return get(key);
+    }
+
+    /**
+     * <p/>
+     * 作用:通过拼接Key精确获取控件类, 不做回退
+     */
+    public final static Class getExact(String name, String type) {
         return get(assembledKey(name, type));
     }
 
@@ -187,8 +268,17 @@
      * 作用:通过Element获取控件类
      */
     public final static Class get(Element element) {
-        // There is no fallback to the bare name: a div with type "unknown" builds "div-unknown",
-        // which is not registered, so null comes back instead of Div.
+        // A div with type "webview" matches "div-webview" directly. A div with type "unknown"
+        // builds "div-unknown", which is not registered, so the lookup falls back to "div" and
+        // returns Div. A name with no untyped registration, such as "input", still gives null.
         return get(element.getNodeName(), element.getAttribute("type"));
     }
+
+    /**
+     * <p/>
+     * 作用:通过Element精确获取控件类, 不做回退
+     */
+    public final static Class getExact(Element element) {
+        return getExact(element.getNodeName(), element.getAttribute("type"));
+    }
 }
